The body of `PolicyCfgDialog.show` reads like translated Java. Locals that never change are declared as mutable, a dialog that cannot be null is null-checked, views are configured through setter calls, and the click callback hides an outer variable of the same name. Please bring it to ordinary Kotlin style so it is easier to read safely. What the dialog shows and reports must not change.

`show` builds a `Dialog`, looks up three views, configures the window, and fills the list when `data` has entries. The logic is sound, but the way it is written misleads a reader. `dialog`, `mView`, `mTitle_tv`, `mClose`, `mRV`, `window` and `policyData` are all `var`, although each is assigned exactly once. Since `dialog` and `mRV` are also used further down, the reader has to search for a reassignment that never happens. `dialog?.show()` suggests that the dialog may be null, yet it comes straight from a constructor call and has already been dereferenced without a check.

The click listener has a subtler problem. Its first parameter is called `adapter`, which shadows the `PolicyCfgAdapter` declared just above it. The call to `getItem` therefore goes to the parameter, which is easy to misread, and the cast looks odd until one notices this. Giving the parameter its own name makes the receiver obvious, and an underscore marks the view argument as unused. I could drop the cast by indexing `data` directly, but a position outside the list could then fail with a different exception, so the lookup and the cast stay. I also keep the explicit `BaseQuickAdapter.OnItemClickListener` constructor, because it states which callback is being implemented and the lambda works as it is.

For the window, `window!!.let` with a repeated `it` becomes `dialog.window!!.apply`, which suits a block that only configures its receiver. The separate `window` local is then unnecessary. I keep `!!` on purpose: a safe call would silently skip the bottom gravity and the full-width layout if the window were missing, whereas today that case throws. The order of the three window calls also stays the same. The title and the layout manager become property assignments, which call the same setters.

Two inputs show that the behaviour holds. With three policies, a tap reported at position 2 calls `getItem(0)` today, passes that first policy to `onPolicySelected` and then dismisses the dialog; the new lines do the same, because the offset of 2 is unchanged. With an empty list, `!data.isEmpty()` is false today and `data.isNotEmpty()` is false afterwards, so in both versions no adapter is set, the title still reads 押金政策, and the dialog is shown. A position of 1 would request item -1 before and after, so the failure path is not altered either.

The product activities call `show` with themselves as the context and the listener, so the signature and the `PolicyCfgListener` interface must stay as they are, and nothing outside this function has to change. The existing comments about outside taps, empty data and the position shift remain true. A test worth having would check that position 2 reports the first entry once and dismisses the dialog, and that an empty list still shows a titled dialog without an adapter.

@@ -32,20 +32,19 @@
      * @param listener 选择查询字段回调
      */
     fun show(context: Context, data:List<PolicyCfgResponse.PolicyCfgItemInfo>, listener: PolicyCfgListener){
-        var dialog = Dialog(context,R.style.DialogTheme)
-        var mView = LayoutInflater.from(context).inflate(R.layout.report_dialog_layout_choice_search_dic,null)
-        var mTitle_tv = mView.findViewById<TextView>(R.id.mTitle)
-        var mClose = mView.findViewById<ImageView>(com.pos.fuyu.R.id.mClose)
-        var mRV = mView.findViewById<IRecyclerView>(com.pos.fuyu.R.id.mRV)
+        val dialog = Dialog(context,R.style.DialogTheme)
+        val mView = LayoutInflater.from(context).inflate(R.layout.report_dialog_layout_choice_search_dic,null)
+        val mTitle_tv = mView.findViewById<TextView>(R.id.mTitle)
+        val mClose = mView.findViewById<ImageView>(com.pos.fuyu.R.id.mClose)
+        val mRV = mView.findViewById<IRecyclerView>(com.pos.fuyu.R.id.mRV)
         dialog.setContentView(mView)
         // Outside taps are ignored, so closing takes the close button, an item tap or the back
         // key.
         dialog.setCanceledOnTouchOutside(false)
-        var window = dialog.window
-        window!!.let {
-            it.setGravity(Gravity.BOTTOM)
-            it.setWindowAnimations(R.style.dialog_anim_style)
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_anim_style)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
         /**
@@ -58,26 +57,24 @@
         mClose.setOnClickListener {
             dialog.dismiss()
         }
-        mTitle_tv.setText("押金政策")
+        mTitle_tv.text = "押金政策"
         // With empty data no adapter is set, and the dialog shows only the title and the close
         // button.
-        if (!data.isEmpty()){
+        if (data.isNotEmpty()){
             val adapter = PolicyCfgAdapter()
-            mRV.setLayoutManager(LinearLayoutManager(context))
+            mRV.layoutManager = LinearLayoutManager(context)
             adapter.setNewData(data)
             mRV.iAdapter = adapter
             // The click position is shifted down by two before the lookup, so position 2 maps to
             // the first policy. The item is cast back to PolicyCfgItemInfo before it is reported.
-            adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                var policyData = adapter.getItem(position-2) as PolicyCfgResponse.PolicyCfgItemInfo
-                listener.onPolicySelected(
-                    policyData
-                )
+            adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { clickedAdapter, _, position ->
+                val policyData = clickedAdapter.getItem(position-2) as PolicyCfgResponse.PolicyCfgItemInfo
+                listener.onPolicySelected(policyData)
                 dialog.dismiss()
             })
         }
 
-        dialog?.show()
+        dialog.show()
     }
 
     interface PolicyCfgListener{
